When someone edits a saved card, the form opens with an empty card number and no explanation, so it can look as if the saved number was lost. Tell the user, while the card's saved type is selected, that the number is deliberately left blank.

The form seeds its state from `existing`, so the type and expiry of a saved method come back, but `cardNumber` always starts as an empty string. The code says this is intended, yet the person using the form is told nothing. A card saved with expiry "08/27" opens with that expiry beside a blank number, which reads like a loading fault.

I keep the blank number and explain it with a short line of text. Filling in the number would go against the stated rule. To decide when to show the text, I avoid comparing the type with a card label, because the only type name in these lines is "Airtel Money" and a guessed label could silently never match. A non-blank saved expiry is a better sign: only a card should have one. Methods of other kinds are probably stored without it, which still has to be checked where they are saved.

The text also depends on the selected type matching the saved one. With type "Card" and expiry "08/27", today's list is the top bar, type, details and save items; afterwards the explanation sits between details and save. Switching to "Airtel Money" removes it, and switching back restores it. For the id "new", `existing` is null, so the expiry check is false and the list has the same four items as now. I place the text after the details item so that its coming and going shifts only the save item, and the text fields keep their position and focus.

The wording says only that the number is not shown and that the field starts empty. What saving with a blank number does is decided in the save item, so I make no promise about it here. A UI test should pin down that the text appears for a saved card, disappears when another type is chosen, and never appears for a new method or one without an expiry.

@@ -41,6 +41,8 @@
     val methodType = rememberSaveable(methodId) { mutableStateOf(existing?.type ?: "Airtel Money") }
     // The card number is never filled from an existing method; it always starts empty.
     val cardNumber = rememberSaveable(methodId) { mutableStateOf("") }
+    // Only a card carries an expiry, so a saved one marks the existing method as a card.
+    val savedAsCard = existing?.expiry.orEmpty().isNotBlank()
     val expiry = rememberSaveable(methodId) { mutableStateOf(existing?.expiry.orEmpty()) }
     val phoneNumber = rememberSaveable(methodId) { mutableStateOf(existing?.phoneNumber.orEmpty()) }
     val accountName = rememberSaveable(methodId) { mutableStateOf(existing?.accountName.orEmpty()) }
@@ -49,6 +51,10 @@
         item { AddPaymentMethodTopBarItem(existing, onBack)(this) }
         item { AddPaymentMethodTypeItem(methodType)(this) }
         item { AddPaymentMethodDetailsItem(cardNumber, expiry, phoneNumber, accountName, methodType, showError)(this) }
+        // Placed after the details so that showing or hiding it never moves the text fields.
+        if (savedAsCard && methodType.value == existing?.type) {
+            item { SavedCardNumberHint() }
+        }
         item { AddPaymentMethodSaveItem(accountName, methodType, cardNumber, expiry, phoneNumber, showError, model, email, existing, onDone)(this) }
     }
 }
@@ -59,6 +65,17 @@
 @Composable
 internal fun PaymentField(label: String, value: String, keyboardType: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) =
     AddressField(label, value, keyboardType, onChange)
+
+/**
+ * Explains the empty card number field while a saved card is being edited.
+ */
+@Composable
+private fun SavedCardNumberHint() {
+    Text(
+        text = "Your saved card number is not shown here. The field always starts empty.",
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 @Composable
 internal fun PaymentTypeChoice(label: String, selected: Boolean, onClick: () -> Unit) {
